Tapping the recipe link on this screen always fires a web-search intent carrying the recipe address. The comment beside it promises that the address opens directly when no app handles web search, but nothing does that. On a device without a search handler, the tap throws and the screen crashes. There is also no way to pass the recipe on to someone else.

The link should reliably open the recipe: search first, then the plain address, and a short message if neither works. Long-pressing the link should offer to share the recipe address through the usual share sheet.

Today the link's click listener builds an intent with the action string "android.intent.action.WEB_SEARCH" and puts recipeUrl under the "query" extra. It hands that to startActivity with nothing around it. The comment above it says that without an installed app for WEB_SEARCH the address is opened directly instead. No line does that. If nothing resolves the intent, startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the listener, so it crashes the activity. The comment describes behaviour the user never gets.

The cause is simple. The listener treats the first intent as the only one and never checks whether anything received it. Web search is a reasonable first choice, because it keeps today's behaviour where it already works. But it is not guaranteed on stripped-down devices, tablets without a search app, or emulators. Opening the address itself with ACTION_VIEW and Uri.parse(recipeUrl) is the natural second step. If even that finds no handler, the user should see a short Toast rather than a crash.

The second half is the gap in what the link can do. It is the one element on the screen that carries recipeUrl outward, so it is the obvious place to let a user share the recipe. I do not want to invent a new view or layout id, because this change is confined to the activity code. A long-press on the existing link is therefore the least intrusive entry point. It builds an ACTION_SEND intent of type text/plain with recipeUrl in EXTRA_TEXT, wrapped in a chooser titled "Share recipe". The listener returns true so the long-press is consumed and does not also count as a tap.

For the fallback I could check each intent with resolveActivity before starting it. On newer Android versions, though, package-visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. I would then be reporting "no app" falsely. Catching ActivityNotFoundException around startActivity is the reliable signal, so I put that in one small helper that returns whether the start succeeded. Both the open and share paths use it.

The listeners themselves shrink to one-line calls into private methods, openRecipeLink and shareRecipeLink. That keeps onCreate readable next to the favorite and neighbour-card wiring. The original comments about the query extra and the direct-open fallback move into openRecipeLink, beside the code they now describe accurately. The action string and the "query" extra key stay exactly as they are, so the search receives the same text as before.

Some edge cases. When a search app exists, the first start succeeds, the helper returns true, and openRecipeLink returns before building the view intent. The user sees exactly what they see today. When only a browser exists, the first start fails quietly and the second succeeds. When neither exists, a Toast reading "No app found to open the recipe link" appears and the activity stays up. Sharing through a chooser almost always resolves, but the same guard covers the rare case where it does not. The neighbour navigation, the favorite toggle and favoriteKey are untouched, so screens that open this one keep working unchanged.

Concretely, with recipeUrl set to the eggnog-smoothie address and no web-search handler installed, a tap currently ends in an uncaught ActivityNotFoundException. Afterwards the same tap opens that address in whatever app handles it. With a search app installed, a tap today and afterwards both launch the search with the full address as the query text. A long-press today falls through to an ordinary click because no long-click listener is set. Afterwards it opens the share sheet with the address as plain text.

New imports are needed for ActivityNotFoundException, Uri and Toast, placed in the existing alphabetical import block. I keep the Toast and chooser texts as literals, matching how this file already writes its string values inline.

A test should pin down the order of attempts. With a fake context where the search intent throws, it should check that an ACTION_VIEW intent with the parsed recipeUrl is started. With both throwing, it should check that no exception escapes. A further case should confirm that the long-press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals recipeUrl, and that the listener reports the event as handled.

@@ -7,10 +7,13 @@
  */
 package com.project.kiranchavan.ketofree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,12 +47,14 @@
         ourLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no installed app for WEB_SEARCH, the address is opened directly instead.
-                Intent browserIntent = new Intent("android.intent.action.WEB_SEARCH");
-                // recipeUrl is placed under the query extra, so the search receives the full
-                // address as its text.
-                browserIntent.putExtra("query", recipeUrl);
-                startActivity(browserIntent);
+                openRecipeLink();
+            }
+        });
+        ourLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +78,39 @@
             }
         });
     }
+
+    private void openRecipeLink() {
+        Intent browserIntent = new Intent("android.intent.action.WEB_SEARCH");
+        // recipeUrl is placed under the query extra, so the search receives the full
+        // address as its text.
+        browserIntent.putExtra("query", recipeUrl);
+        if (startIfHandled(browserIntent)) {
+            return;
+        }
+        // With no installed app for WEB_SEARCH, the address is opened directly instead.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (!startIfHandled(viewIntent)) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (!startIfHandled(Intent.createChooser(shareIntent, "Share recipe"))) {
+            Toast.makeText(this, "No app found to share the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Catching the failure is used instead of resolveActivity, which can miss handlers
+    // hidden by package visibility rules.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
